When a diet search or a page load goes wrong on this results screen, nothing records why. A missing response, a non-zero status code, an empty search request, a page request with no category id, or a pull-up that is refused because no more pages are expected all end quietly: the list simply stays as it was. That makes "the list did not change" impossible to diagnose from the device log. I want each of these outcomes, plus the page index and item counts behind the paging decision, to show up in logcat, with no change to what the screen does.

This screen has two request paths. SearchTask fetches the category tree with a first page of items. FilterPageTask fetches one page for one category, either replacing the list or appending to it. Both paths can end without doing anything, and neither says so. That silence is the gap I am closing.

Start with showFilterResult. It stores the results and only acts when results, results.status and a status code of 0 are all present. For any other outcome it just calls listView.onRefreshComplete(). A null response, a response without a status and a server error code all look identical from outside: the grids and list stay as they were.

showPageResult has the same shape. Its single guard covers null, missing status and a non-zero code, under the comment 查询结果出错, and simply returns. For an appended page this hides something worth knowing. The pull-up handler has already incremented searchParams.PageIndex before the task was built, so a failed page 3 leaves PageIndex at 3. The next pull-up then asks for page 4. I am not changing that behaviour, but the log should at least show which page failed.

The skip paths are the next group. The SearchTask constructor shows a dialog only when the search JSON is non-empty, and doInBackground returns null otherwise. Inside doInBackground, a query type other than GetFLList or GetFLListByGJZ also returns null without a word. The FilterPageTask constructor has its own comment saying an empty category id or an ERROR type shows no dialog and fetches nothing. That case is reachable whenever a category with an empty id is picked. Each of these produces a null result, which then lands in the silent guards above. So the log should name the cause where it happens, not only report a null result afterwards.

Paging itself is decided by updateHasMore. hasMore is true when the page has at least searchParams.PageSize items. When it is false, the pull-up handler's final else only calls listView.onRefreshComplete(). A user who pulls up and sees nothing gives no clue whether the request failed or was never sent. Logging the page index, item count, page size and the resulting hasMore value, and logging the refused pull-up, answers that.

onCreate reads searchParams from the intent extra keyed by the simple class name and passes it straight to SearchTask. If the extra is missing, getQueryType returns ERROR later and the screen shows the bare count text. Probably SearchJsonBuilder also yields an empty JSON for null, but I cannot rely on that. A warning at the point the extra is read is the clearest signal either way.

For the mechanism I use android.util.Log with a TAG built from the activity's simple class name, imported alongside the other android imports. The file has no logging of its own, so there is no existing convention to match. Problems that explain a missing update, such as no response, bad status, empty request or missing extra, go out as warnings. Routine facts like query type, page counts and the hasMore decision go out as debug.

I also add two small helpers. describeSize renders a list's size, or "null" when the list is missing, because itemList and categoryList can be null and calling size() on them inside a log line would throw. describePage renders searchParams.PageIndex, or "?" when searchParams is null. The FilterPageTask constructor and the pull-up path can in principle run before the parameters exist, and a log statement must never be the thing that crashes. updateHasMore already dereferences searchParams.PageSize, so there I read PageIndex directly and place the log after the existing assignment.

I considered two alternatives. One is to surface failures to the user with a toast. That changes visible behaviour, which this task does not ask for. The other is to wrap the ApiClient calls in try/catch to log exceptions. That changes how failures propagate out of doInBackground. Both are out of scope. The task is diagnostics only, so every branch keeps its current result. showPageResult's single guard becomes three ordered checks (null, then missing or non-zero status, then success), but the same inputs still return early and the same inputs still reach the adapter.

The SearchTask constructor needs care to keep the dialog logic untouched. Instead of restructuring the existing if, I add a separate check for the empty JSON before it. This repeats the emptiness test, but it leaves the original condition exactly as it reads today. In the FilterPageTask constructor I insert the logging just before the existing comment and condition, for the same reason. There I log the category id, page, query type and append flag, then a warning naming which skip reason applies. Because the pull-up handler builds the task right after choosing a category, this one line also shows which category the pull-up picked.

A few edge cases. The status code is only ever compared numerically here, so I concatenate it as it is and print "null" when the status object is missing. showFilterResult logs once per call before its existing checks, and the success line reports category and item counts through describeSize. The showPageResult doc comment still holds: a null result or non-zero status leaves the list and hasMore as they were. I extend it to say these cases are now logged as warnings. None of this touches the fields and methods other classes use. getQueryType, searchParams, QueryType and OnCategorySelectListener keep their names and behaviour.

Two examples. First, a category search whose response is null. Today showFilterResult just ends the refresh. Now the log shows "Category search returned no response". Second, a keyword search whose first page has 10 items with PageSize 10. After the change the log reads "Page 1 returned 10 items with page size 10, hasMore=true". If the next pull-up's page 2 comes back with status 5, the log shows "Page 2 request failed with status 5; list left unchanged", the list stays as it is, and PageIndex stays at 2, exactly as it does today.

A test should pin down that behaviour is unchanged and that the right reason is logged. Null, missing-status and non-zero-status results must each leave the adapter and hasMore unchanged, and each must emit its own warning. A 7-item page with PageSize 10 must still clear hasMore, and a following pull-up must log the refusal and call onRefreshComplete. A FilterPageTask built with an empty category id must show no dialog, must return null from doInBackground, and must log the missing id. Finally, the log helpers must not throw when itemList or searchParams is null.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,9 @@
 
 		searchParams = (YYCF_SearchString) getIntent().getSerializableExtra(
 				YYCF_SearchString.class.getSimpleName());
+		if (searchParams == null) {
+			Log.w(TAG, "Intent carries no search parameters; the category search will not run");
+		}
 		// The task is built here on the UI thread because its constructor may show the loading
 		// dialog.
 		SearchTask task = new SearchTask(searchParams);
@@ -222,6 +226,16 @@
 	 */
 	private void showFilterResult(PrescriptionCategoryResults results) {
 		filterResult = results;
+		if (results == null) {
+			Log.w(TAG, "Category search returned no response");
+		} else if (results.status == null) {
+			Log.w(TAG, "Category search response has no status");
+		} else if (results.status.code != 0) {
+			Log.w(TAG, "Category search failed with status " + results.status.code);
+		} else {
+			Log.d(TAG, "Category search returned " + describeSize(results.categoryList)
+					+ " categories and " + describeSize(results.itemList) + " items");
+		}
 		if (results != null && results.status != null
 				&& results.status.code == 0) {
 			if (parentAdapter != null) {
@@ -252,16 +266,29 @@
 		} else {
 			hasMore = false;
 		}
-	}
-
-	/**
-	 * A null result or a non-zero status leaves the list and hasMore as they were.
+		Log.d(TAG, "Page " + searchParams.PageIndex + " returned " + describeSize(items)
+				+ " items with page size " + searchParams.PageSize + ", hasMore=" + hasMore);
+	}
+
+	/**
+	 * A null result or a non-zero status leaves the list and hasMore as they were, and is logged
+	 * as a warning with the page index that was requested.
 	 */
 	private void showPageResult(PrescriptionItemResults result, boolean append) {
-		if (result == null || result.status == null || result.status.code != 0) {
+		if (result == null) {
+			Log.w(TAG, "Page " + describePage()
+					+ " request returned no response; list left unchanged");
+			return;
+		}
+		if (result.status == null || result.status.code != 0) {
 			// 查询结果出错
+			Log.w(TAG, "Page " + describePage() + " request failed with status "
+					+ (result.status == null ? "null" : String.valueOf(result.status.code))
+					+ "; list left unchanged");
 			return;
 		}
+		Log.d(TAG, (append ? "Appending " : "Replacing list with ")
+				+ describeSize(result.itemList) + " items from page " + describePage());
 		if (resultAdapter != null) {
 			if (append) {
 				resultAdapter.addItems(result.itemList);
@@ -270,6 +297,18 @@
 			}
 			updateHasMore(result.itemList);
 		}
+	}
+
+	private static final String TAG = DietFilterResultActivity.class.getSimpleName();
+
+	/** Size of a list for log messages, or "null" when the list is missing. */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/** Current page index for log messages, or "?" before the search parameters are known. */
+	private String describePage() {
+		return searchParams == null ? "?" : String.valueOf(searchParams.PageIndex);
 	}
 
 	PrescriptionCategoryResults filterResult;
@@ -335,6 +374,9 @@
 			// An empty search JSON means no request: no dialog is shown, and doInBackground
 			// returns null, which showFilterResult ignores apart from ending the refresh.
 			this.searchKey = SearchJsonBuilder.buildSearchJson(searchParams);
+			if (TextUtils.isEmpty(searchKey)) {
+				Log.w(TAG, "Search JSON is empty; category search skipped");
+			}
 			if(!TextUtils.isEmpty(searchKey)){
 				loadingDialog = showLoadingDialog(null);
 			}
@@ -345,10 +387,13 @@
 			PrescriptionCategoryResults results = null;
 			if(!TextUtils.isEmpty(searchKey)){
 				QueryType queryType = getQueryType(searchParams);
+				Log.d(TAG, "Running category search " + queryType);
 				if (queryType == QueryType.GetFLList) {
 					results = ApiClient.getInstance().getCategoryList(searchKey);
 				} else if (queryType == QueryType.GetFLListByGJZ) {
 					results = ApiClient.getInstance().getCategoryListByKeyword(searchKey);
+				} else {
+					Log.w(TAG, "Category search skipped for query type " + queryType);
 				}
 			}
 			return results;
@@ -382,6 +427,13 @@
 			// 分类连同筛选条件、关键字和页码一起发送
 			this.searchKey = SearchJsonBuilder.buildPagedSearchJson(
 					getFilterTypeCode(parentAdapter.getSelectedItem()), categoryId, searchParams);
+			Log.d(TAG, "Page request for category " + categoryId + ", page " + describePage()
+					+ ", type " + queryType + ", append=" + append);
+			if (TextUtils.isEmpty(categoryId)) {
+				Log.w(TAG, "Page request has no category id; nothing will be fetched");
+			} else if (queryType == QueryType.ERROR) {
+				Log.w(TAG, "Page request has query type ERROR; nothing will be fetched");
+			}
 			// An empty category id or an ERROR type shows no dialog, and doInBackground then
 			// returns null, so showPageResult leaves the list as it is.
 			if(!TextUtils.isEmpty(categoryId) && queryType != QueryType.ERROR){
@@ -524,6 +576,7 @@
 				}
 				(new FilterPageTask(categoryId, queryType, true)).execute();
 			} else {
+				Log.d(TAG, "Pull-up ignored: no more items expected after page " + describePage());
 				listView.onRefreshComplete();
 			}
 		}
